The arc control always counts from zero, and its upper end can only be set in the layout. Screens that show a value starting above zero have to shift it by hand, both when setting the progress and when reading it back from the listener. There is also no way to ask the control for its current progress or range. The control should accept a lower and an upper bound at runtime, draw and handle touch across that range, and report progress in those units. A control left at its defaults must behave exactly as it does now.

Today the control has one range: progress runs from 0 to `mMax`. `mMax` is 40 unless the layout supplies `max_`, and nothing in code can change it afterwards. Drawing computes the filled sweep as `mSweepAngle * mProgress / mMax`, guarded by `mMax > 0`. Touch converts the angle to `Math.round(angle / mSweepAngle * mMax)`. The clamp in `updateProgress` pins the value to `[0, mMax]`. Every part of the class assumes the bottom of the range is zero.

That assumption leaks into the program. The fan-speed screen calls `seek.setProgress(info.getSpeed() - 10)`, and when the speed is zero it calls `seek.setProgress(0)`. So the screen already treats the arc as "speed minus ten". The listener side probably adds the ten back. The offset lives in the caller, in two directions, and nothing ties it to the control's own range. If the range changes, both places have to be found and changed together.

What I want is a lower bound on the control itself, `mMin`, defaulting to 0. Alongside it, the upper bound becomes settable from code, and there are getters for progress, min and max. With the default min of 0 and the layout-provided max, every expression reduces to what it is now. Callers that keep passing `speed - 10` therefore see no change. A caller that sets the minimum to 10 and the maximum to 50 could pass the speed directly and read it directly in `onProgressChanged`.

I considered a styleable attribute for the minimum, to mirror `max_`. The attribute set lives in the resource definitions, not in this class, and I don't want this change to depend on a resource edit. A runtime setter fits the way the screen already configures the arc: rotation, start angle, sweep, widths, rounded edges and clockwise are all set from code there. So the minimum is code-only for now, and the constructor keeps reading `max_` as before.

The core of the change is one quantity, `range = mMax - mMin`. Drawing uses `mProgress - mMin` over `range`, guarded by `range > 0` instead of `mMax > 0`. Take the defaults min 0, max 40 and progress 20 with a 264° sweep. Today the filled arc is 264 × 20 / 40 = 132°. With the new lines it is 264 × (20 − 0) / 40 = 132°, identical. With min 10, max 50 and progress 30 it is 264 × 20 / 40 = 132°. That is the same arc the screen draws today for speed 30, since it passes 20 against a max of 40.

Touch mapping becomes `mMin + Math.round(angle / mSweepAngle * range)`. A touch 66° into a 264° sweep gives 66 / 264 × 40 = 10. Under the defaults that is progress 10, as today. With min 10 and max 50 it gives 10 + 10 = 20, again the same physical position the caller currently reads as 10 and shifts to 20.

The dead-zone rule needs the same treatment. A touch past the sweep currently snaps to `mMax` if `mProgress > mMax / 2`, otherwise to 0. The midpoint has to be `mMin + range / 2`, and the low snap target has to be `mMin`. Otherwise a control with min 10 snaps to 0, which is outside its range. The clamp would then pull it back to 10 before the listener is called, but a control already at 10 would still fire a callback with an unchanged value. I keep the integer division so that with min 0 the comparison is literally the same as before: for max 40 the threshold stays 20.

The clamp in `updateProgress` becomes `Math.max(mMin, Math.min(progress, mMax))`. That covers `setProgress` from code and touch alike. The listener still gets called on every `updateProgress`, as it does now.

Changing the bounds raises two questions: what happens to the current progress, and what happens if min and max cross. For crossing, I keep the two consistent from the side being set. Setting a min above the max pulls the max up to it. Setting a max below the min pulls the min down. The alternative of throwing would be a harsher contract than anything else in this class; none of the other setters validate. For the progress, a small helper re-clamps it after either bound changes. If the clamped value differs, it goes through `updateProgress` with `fromUser` false, so the listener learns the value moved, just as it would after a `setProgress` call. If nothing changed, it only invalidates, because the arc geometry depends on the range even when the number does not.

When min equals max, `range` is zero. Drawing then falls into the `range > 0` guard and shows an empty sweep, with the thumb at the start angle. Touch computes `mMin + Math.round(angle / mSweepAngle * 0)`, which is `mMin`, so there is no division by the range. The only division in touch with a variable divisor is still by `mSweepAngle`, exactly as now. I leave that alone because it is not part of this feature.

The class comment currently says progress goes from 0 to max, 40 unless the layout gives `max_`. That becomes false once a minimum exists, so I reword it to say progress runs from min (0 unless set) to max. The getters need no comment beyond the obvious. `getProgress` returns the clamped stored value, in the same units the listener receives.

Tests should pin the equivalence first. With default bounds, `setProgress(-5)` yields 0, `setProgress(99)` yields 40, and the computed sweep for progress 20 is 132° at a 264° sweep, exactly as before. Then the shifted range: after setting min 10 and max 50, `setProgress(5)` reads back 10 and `setProgress(30)` reads back 30.

Further cases for a test: raising min above the current progress makes the listener fire once with `fromUser` false and the new minimum. Setting min 60 while max is 50 leaves both at 60. A touch in the dead zone, while progress sits in the lower half, reports `mMin`, not 0.

Existing callers keep compiling and behaving the same. The screen never calls the new methods, and with min at 0 every changed expression collapses to the old one. The screen can later switch to passing the speed directly, but that is a separate decision for that code.

@@ -13,11 +13,14 @@
 
 /**
  * 弧形进度条. The arc starts at rotation + startAngle, counted clockwise from 12 o'clock, and runs
- * sweepAngle degrees; progress goes from 0 to max (40 unless the layout gives max_).
+ * sweepAngle degrees; progress goes from min (0 unless set from code) to max (40 unless the
+ * layout gives max_ or it is set from code).
  */
 public class SeekArc2 extends View {
 
 	private int mMax = 40;
+	// 进度下限, 进度和回调都以此为起点
+	private int mMin = 0;
 	private int mProgress = 0;
 	private int mArcWidth = 2;
 	private int mProgressWidth = 4;
@@ -80,7 +83,8 @@
 			canvas.scale(-1, 1, mArcRect.centerX(), mArcRect.centerY());
 		}
 		float start = mRotation + mStartAngle - 90;
-		float sweep = mMax > 0 ? mSweepAngle * (float) mProgress / mMax : 0;
+		int range = mMax - mMin;
+		float sweep = range > 0 ? mSweepAngle * (float) (mProgress - mMin) / range : 0;
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeCap(mRoundedEdges ? Paint.Cap.ROUND : Paint.Cap.BUTT);
 		mPaint.setColor(mArcColor);
@@ -148,9 +152,10 @@
 		}
 		double angle = Math.toDegrees(Math.atan2(dy, dx)) - (mRotation + mStartAngle - 90);
 		angle = ((angle % 360) + 360) % 360;
-		int progress = (int) Math.round(angle / mSweepAngle * mMax);
+		int range = mMax - mMin;
+		int progress = mMin + (int) Math.round(angle / mSweepAngle * range);
 		if (angle > mSweepAngle) {
-			progress = mProgress > mMax / 2 ? mMax : 0;
+			progress = mProgress > mMin + range / 2 ? mMax : mMin;
 		}
 		if (progress != mProgress) {
 			updateProgress(progress, true);
@@ -158,7 +163,7 @@
 	}
 
 	private void updateProgress(int progress, boolean fromUser) {
-		mProgress = Math.max(0, Math.min(progress, mMax));
+		mProgress = Math.max(mMin, Math.min(progress, mMax));
 		if (mListener != null) {
 			mListener.onProgressChanged(this, mProgress, fromUser);
 		}
@@ -167,6 +172,46 @@
 
 	public void setProgress(int progress) {
 		updateProgress(progress, false);
+	}
+
+	public int getProgress() {
+		return mProgress;
+	}
+
+	/** 设置进度下限; 大于上限时上限随之抬高, 当前进度超出范围时会被拉回并回调 */
+	public void setMin(int min) {
+		mMin = min;
+		if (mMax < mMin) {
+			mMax = mMin;
+		}
+		clampProgress();
+	}
+
+	public int getMin() {
+		return mMin;
+	}
+
+	/** 设置进度上限; 小于下限时下限随之降低, 当前进度超出范围时会被拉回并回调 */
+	public void setMax(int max) {
+		mMax = max;
+		if (mMin > mMax) {
+			mMin = mMax;
+		}
+		clampProgress();
+	}
+
+	public int getMax() {
+		return mMax;
+	}
+
+	/** 范围变化后把当前进度限制在 [min, max] 内 */
+	private void clampProgress() {
+		int clamped = Math.max(mMin, Math.min(mProgress, mMax));
+		if (clamped != mProgress) {
+			updateProgress(clamped, false);
+		} else {
+			invalidate();
+		}
 	}
 
 	public void setNoUsed(boolean noUsed) {
